The mine tab starts three server requests at once but never says when they are all over, so the screen cannot show or end a refresh indicator. Let the screen observe whether a refresh is still running, ending only when every request has succeeded or failed.

Today load fires three requests side by side and puts each result into simpleInfo, profile or globalSetting. A failure goes to showError and leaves its LiveData untouched. An observer therefore has no reliable way to tell that the work is over: waiting for all three values never ends if one request fails, and on a second load the old values are already there. The missing piece is a signal that covers success and failure alike.

I add an observable Boolean, refreshing, backed by a private count of unanswered requests. Chaining the requests or zipping them into one would also give a single end point, but it would tie them together, so one failure could hold back the other results, and the comment in load says there is no order between them. Counting keeps each subscription independent. The count goes up by three before the first subscribe, because raising it per request would let a very quick first answer bring it to zero while the other two have not started. No locking is needed, since the success callbacks already assign LiveData.value, which is only allowed on the main thread; the error callbacks probably arrive there too.

Suppose the header and settings succeed and the profile request fails. At present simpleInfo and globalSetting fill, showError runs once, and nothing marks the end. With the count, refreshing becomes true at the start, the count goes 3, 2, 1, 0 in whatever order the answers come, and refreshing becomes false after the last one. If load is called again while two answers are outstanding, the count goes from 2 to 5, and refreshing stays true until all five are in. Each callback stores its value or shows its error before counting down, so an observer that sees false already has the final data.

This assumes each request calls exactly one of its two callbacks once, which is likely for these calls but should be checked against mineApi: a stream that completes empty would leave refreshing true. A test should pin down that one failure among three still ends in false, that false does not appear after only two answers, and that overlapping loads end once. Before the first load refreshing has no value, so a bound view should treat that as not refreshing. Creating the view model and calling onBrowseClick, as HomeTest does, involves none of this.

@@ -27,13 +27,26 @@
     val profile = MutableLiveData<MineProfileModel>()
     val globalSetting = MutableLiveData<GlobalSettingModel>()
 
+    /** True from the start of load until every request has either succeeded or failed. */
+    val refreshing = MutableLiveData<Boolean>()
+    private var pendingRequests = 0
+
     /** The header, the relation counts and the settings, each from the server. */
     fun load() {
         // The three requests run side by side with no order between them, so each LiveData may
         // fill at a different time, or not at all if its request fails.
-        mineApi.getMineSimpleInfo().schedule().subscribe({ simpleInfo.value = it }, { showError(it) }).addToDisposable()
-        mineApi.getMineProfile().schedule().subscribe({ profile.value = it }, { showError(it) }).addToDisposable()
-        mineApi.getGlobalSetting().schedule().subscribe({ globalSetting.value = it }, { showError(it) }).addToDisposable()
+        // All three are counted before the first starts, so a quick answer cannot end the refresh early.
+        pendingRequests += 3
+        refreshing.value = true
+        mineApi.getMineSimpleInfo().schedule().subscribe({ simpleInfo.value = it; onRequestDone() }, { showError(it); onRequestDone() }).addToDisposable()
+        mineApi.getMineProfile().schedule().subscribe({ profile.value = it; onRequestDone() }, { showError(it); onRequestDone() }).addToDisposable()
+        mineApi.getGlobalSetting().schedule().subscribe({ globalSetting.value = it; onRequestDone() }, { showError(it); onRequestDone() }).addToDisposable()
+    }
+
+    /** Overlapping loads share the count, so the refresh ends with the last answer of them all. */
+    private fun onRequestDone() {
+        pendingRequests--
+        if (pendingRequests == 0) refreshing.value = false
     }
 
     fun onHeaderClick() {
